The flight segment header gets refilled with different journeys, but its flag slot does not recover properly. Once a journey with a text flag has been shown, the slot keeps the small 10sp text size. A later journey without a flag then draws the recommendation icon at that small size instead of the size the layout gives it. Visibility is also left over from the earlier call. I want the empty-flag case to always look exactly like a freshly inflated header, whatever was shown before, so that reused headers in the international info dialog render consistently.

The header has three slots: a flag, an info line and a duration. `updateData` fills them on every call. The flag slot has two looks. With an empty or null flag it shows the `icon_tuijianjipiao` string resource in white. With a non-empty flag it shows that text in #333333 at 10sp, routed through `FlightUtils.setTextOrHide`. The existing comment already admits the weakness: the empty branch "sets neither size nor visibility, so whatever an earlier call with a flag left stays in place." The icon branch only changes the text and the colour. The text branch changes colour, text, size and (probably, through `setTextOrHide`) visibility. The two branches are therefore not symmetric, and the view's state after a call depends on the history of earlier calls.

Take two calls on the same header. First comes `updateData("转", "info", "2h")`, then `updateData(null, "info", "3h")`. Under the present lines the first call sets the flag slot to 10sp and dark grey. The second call swaps the text to the icon string and the colour to white, but the size stays at 10sp. The icon glyph ends up at the text-flag size instead of the size the layout declared for it. A header that only ever receives `updateData(null, ...)` shows the icon at the layout's own size. So the same input gives two different renderings depending on what came before. That is exactly the kind of bug that shows up once headers are reused or refreshed. The dialog builds a header and calls `updateData` with `journey.journeyFlag`, which for many journeys is probably empty.

The fix is to give the icon branch a complete definition of its state rather than a partial one. I do not want to hard-code an icon size in Java. The layout is the authority on how the icon should look, and duplicating a dimension here would silently drift from it. Instead, `initViews` captures what the flag TextView looks like straight after inflation: its text size, read with `getTextSize()` in pixels, and its visibility. The icon branch then puts both back. Restoring with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` is needed because `getTextSize()` returns pixels. Feeding that value to the one-argument `setTextSize`, which takes sp, would scale it a second time. That needs the `android.util.TypedValue` import.

For visibility I could simply force `View.VISIBLE` in the icon branch, but that would be a behaviour change of its own. If the layout ever ships the flag slot hidden by default, forcing it visible would show an icon that never appeared before. Restoring the visibility captured at inflation keeps the icon case identical to a fresh header and nothing more. For the text-flag case, `setTextOrHide` keeps deciding visibility as it does today.

The capture has to sit after the if/else that binds the views in `initViews`. When the "2" hook handles the binding, the local `findViewById` lines do not run, and `flagText` is whatever the dispatched code assigned. It may even be null. So the capture reads `flagText` only when it is non-null. The icon branch only restores the size when a positive size was captured. A zero would otherwise shrink the icon to nothing, which is worse than today's behaviour.

I also want the two flag looks to live in their own private methods, one for the icon state and one for the text state. `updateData` then reads as a plain choice between them. This keeps the "what does each look consist of" question in one place per look. Following the file's convention, each method opens with the `$surgeonFlag` check. They use the new ids "4" and "5" so existing ids "1" to "3" keep their meaning. The text-flag method keeps the exact order of the current lines: colour, then `setTextOrHide`, then `setTextSize(10f)`. Nothing about the text-flag rendering changes.

The comments need mending. The class header says `initViews` only binds the three TextViews; it will also remember the flag slot's inflated size and visibility. The comment inside `updateData` that says the empty branch leaves size and visibility in place becomes false. It moves, corrected, onto the icon method, which now explicitly restores both.

Edge cases include the first call on a fresh header. With an empty flag it restores the size and visibility the view already has, so nothing visible changes compared with today. With a non-empty flag it behaves as before. Repeated empty calls are idempotent. Repeated text calls are unchanged. The alternating sequence is the one that improves. The info and duration slots are untouched. Under the new lines, the example sequence above ends with the icon at the layout's own pixel size, in white, with the slot's inflated visibility. That matches what a header that only ever saw `updateData(null, ...)` shows.

A test should construct the view, record the flag TextView's `getTextSize()` and visibility, and call `updateData` with a non-empty flag. It should assert 10sp and dark grey, then call `updateData` with null. It should then assert that the size and visibility equal the recorded values and that the colour is white. A second case should check that an empty-string flag behaves the same as null, since `TextUtils.isEmpty` treats both alike. The caller in the dialog needs no change. The public constructors and the three-argument `updateData` keep their signatures and their results for every input except the history-dependent icon case, which this task deliberately fixes.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row placed above a journey's flight segments, with a flag slot, an info line
  * and a duration, in a horizontal LinearLayout that inflates its own layout. Every constructor
- * runs initViews, which binds the three TextViews, and updateData then fills them from plain
- * strings.
+ * runs initViews, which binds the three TextViews and remembers the flag slot's inflated text size
+ * and visibility, and updateData then fills them from plain strings. Remembering the inflated
+ * state lets the icon look be put back in full when the view is refilled for another journey.
  */
 package com.taobao.trip.fliggybuy.biz.flight.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
     private TextView flagText;
     private TextView infoText;
     private TextView consumeTimeText;
+
+    // Text size in pixels and visibility of the flag slot as inflated from the layout. The icon
+    // look restores them so it does not depend on what an earlier call with a text flag left.
+    private float defaultFlagTextSizePx;
+    private int defaultFlagVisibility = View.VISIBLE;
 
     public ZenvelixFlightInfoSegmentHeaderView(Context context) {
         super(context);
@@ -68,6 +75,10 @@
             infoText = rootView.findViewById(R.id.tv_zenvelix_buy_flight_info_segment_info);
             consumeTimeText = rootView.findViewById(R.id.tv_zenvelix_buy_flight_info_segment_consume_time);
         }
+        if (flagText != null) {
+            defaultFlagTextSizePx = flagText.getTextSize();
+            defaultFlagVisibility = flagText.getVisibility();
+        }
     }
 
     public void updateData(String flag, String info, String consumeTime) {
@@ -76,20 +87,42 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, flag, info, consumeTime});
             return;
         }
-        // An empty or null flag shows the icon string resource in white. This branch sets neither
-        // size nor visibility, so whatever an earlier call with a flag left stays in place.
         if (TextUtils.isEmpty(flag)) {
-            flagText.setText(R.string.icon_tuijianjipiao);
-            flagText.setTextColor(Color.WHITE);
+            showIconFlag();
         } else {
-            // A non-empty flag is drawn dark grey at 10sp. It goes through
-            // FlightUtils.setTextOrHide, like the other two fields.
-            flagText.setTextColor(Color.parseColor("#333333"));
-            FlightUtils.setTextOrHide(flagText, flag);
-            flagText.setTextSize(10f);
+            showTextFlag(flag);
         }
 
         FlightUtils.setTextOrHide(infoText, info);
         FlightUtils.setTextOrHide(consumeTimeText, consumeTime);
     }
+
+    private void showIconFlag() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        // An empty or null flag shows the icon string resource in white, at the size and with the
+        // visibility the slot had when inflated, whatever an earlier call with a flag left.
+        flagText.setText(R.string.icon_tuijianjipiao);
+        flagText.setTextColor(Color.WHITE);
+        if (defaultFlagTextSizePx > 0f) {
+            flagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFlagTextSizePx);
+        }
+        flagText.setVisibility(defaultFlagVisibility);
+    }
+
+    private void showTextFlag(String flag) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, flag});
+            return;
+        }
+        // A non-empty flag is drawn dark grey at 10sp. It goes through
+        // FlightUtils.setTextOrHide, like the other two fields.
+        flagText.setTextColor(Color.parseColor("#333333"));
+        FlightUtils.setTextOrHide(flagText, flag);
+        flagText.setTextSize(10f);
+    }
 }
